The link popup menu always offers a search entry, even on a device where no installed app handles web search. Tapping it there does nothing at all and gives the user no hint why. The translate entry is already left out when the device cannot translate, and search should follow the same idea. Once device support has been checked and no app can search, the entry should be missing from the menu. Other screens should be able to ask whether search is available, as they can for translation. If support is unchecked or the check fails, the entry stays.

In `buildMenuItems` the search entry is created and added unconditionally, right after the copy entry. The action behind it, `searchText`, is more careful: it builds an `ACTION_WEB_SEARCH` intent, calls `resolveActivity`, and only reaches `startActivity` when the result is not null. So the menu promises something that the action may refuse, and the refusal is silent.

Take a device with no handler for web search, a call with `showMultiSelect` true, and no translate support. The present menu is copy, search, select-all, share. If the user selects "coffee" and taps search, `queryStr` is "coffee", `resolvedActivity` is null, and the method returns without any visible effect. The user cannot tell whether the tap was missed or the feature is broken.

The file already has a pattern for this situation. Translate support is probed ahead of time, kept in private flags, exposed through `supportsTranslate`, and the translate entry is described as optional in the comment at the top of `buildMenuItems`. Giving search the same treatment means a probe, a flag, a public query and a condition around the entry. A reader who understands one of the two entries then understands the other.

An alternative is to resolve the intent directly inside `buildMenuItems` and keep no flag. That would always be current, but it adds a package manager query to every popup, probably on the main thread, and it gives search a different life cycle from translate. Another alternative is to keep the entry and show a message when nothing resolves. That needs a new string resource, and it still offers an action that can never succeed on that device. I prefer to leave the entry out.

The starting value matters most here. The translate flags start false, which hides translate until the probe has run. If the search flag also started false, every path that builds a menu before the probe would lose an entry that it has today. I therefore start `supportWebSearch` at true, so only a completed probe that finds no app can remove the entry. The header comment says that the flags start false, so it has to distinguish the two cases from now on.

The same argument decides what a failed probe means. If `resolveActivity` throws, I have learned nothing about the device, so `initSupportWebSearch` begins with `canSearch` set to true and leaves it there when the exception is caught and logged. The cost of being wrong in that direction is the present behaviour, an entry that may do nothing. The cost of being wrong in the other direction is a working feature that disappears.

The probe and the action must ask the same question, otherwise the menu could hide a search that would work or show one that would not. For that reason both take their intent from one private helper, `createWebSearchIntent`, which sets the action and `FLAG_ACTIVITY_SINGLE_TOP`. `searchText` then puts the query into the "query" extra, as it does now. Android matches implicit intents by action, data, type and categories and not by extras, so a probe without a query resolves the same way as a real search.

I keep the check in `searchText` instead of replacing it with the flag. The flag is a snapshot: the handling app can be disabled or removed after the probe, and a caller may run a search without any probe having run. `ParticipleDialogManager` calls `searchText` directly, for example, so it never depends on whether the menu entry is shown. With the live check in place, a stale flag can at worst show an entry that does nothing, and it cannot lead to a start attempt with no receiver.

Staleness in the other direction is possible too. If the user installs a browser after a probe that found nothing, the entry stays missing until the probe runs again. `SuperTextActivity` calls `initSupportFlags(this)`, and since the new probe is part of that method, the flag is refreshed together with the others each time the call is made. `initSupportWebSearch` is also public, so it can be called alone. The comment in `initSupportFlags` speaks of "either one" of two probes, and it needs to speak of any of them now.

With the new lines, the first device gives `supportWebSearch` false after the probe, and the menu becomes copy, select-all, share. On a device where a browser handles web search, the probe gives true and the menu is still copy, search, select-all, share, with the same icon, label, type and group id 3 for the search entry. Without a probe the flag is true, so the result is again the four entries of today.

The relative order of the remaining entries does not change, but their positions do when search is missing. Until now search was always at index 1, directly after copy. `AddressBaseLinkFeature`, `EmailLinkFeature` and `PhoneLinkFeature` take the list from `buildDefaultMenuItems` and probably add entries of their own, and a customizer also receives the list. Any of that code which addresses an entry by a fixed index, rather than by its type, still has to be checked. Positions after search already vary with select-all and translate, so I expect little of it.

`supportsWebSearch` mirrors `supportsTranslate`, with `@JvmStatic` so that Java callers can use it in the same way. It lets a screen with its own search button make the same decision as the menu. Its answer before the probe is true where `supportsTranslate` answers false, and a comment on the return states this, because a reader would otherwise assume that both behave alike.

No existing signature changes. `buildMenuItems` keeps its three parameters, so the call in `PopMenuController` compiles as it is, and it gets a shorter list only on a device where the probe found no handler. I do not make the omission a parameter, because no caller has a reason to ask for an entry that cannot work.

A test should pin down four states of the flag: no probe yet, a probe that resolves an activity, a probe that resolves nothing, and a probe whose package manager throws. Only the third should remove the search entry and make `supportsWebSearch` return false. One more case should run a probe that finds nothing and then one that finds a handler, and expect the entry to come back. For `searchText`, a test should check that the started intent still carries the query and the single-top flag, and that nothing starts when no activity resolves, even while the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Builds the popup menu shown for a recognised text link and runs its actions: copy, web search,
  * share and translate. It also probes installed system packages for translate and calculator
- * support and stores the results in private flags. initSupportFlags must run before buildMenuItems
- * or supportsTranslate, because the flags start false and the translate entry is otherwise left
- * out. translateDirectly reads the same flags to choose between an activity intent and a
- * foreground service intent. Copy and translate catch and log their own failures, while search and
- * share do nothing for empty text.
+ * support, looks for an app that handles web search, and stores the results in private flags.
+ * initSupportFlags must run before buildMenuItems or supportsTranslate, because the translate flags
+ * start false and the translate entry is otherwise left out. The web search flag starts true, so
+ * the search entry is left out only after a probe has found no app for it. translateDirectly reads
+ * the translate flags to choose between an activity intent and a foreground service intent. Copy
+ * and translate catch and log their own failures, while search and share do nothing for empty text.
  */
 package app.deeplink
 
@@ -42,6 +43,12 @@
      */
     private var supportCalculator = false
     /**
+     * Written only by initSupportWebSearch and read through supportsWebSearch. Unlike the other
+     * flags it starts true, so the search entry is kept until a probe has shown that no installed
+     * app can handle it.
+     */
+    private var supportWebSearch = true
+    /**
      * Strictly greater than API 33, so a device on TIRAMISU itself counts as older. It is
      * evaluated once, when the object is first loaded.
      */
@@ -98,8 +105,8 @@
         showMultiSelect: Boolean,
         customizer: DeepLinkConfig?
     ): ArrayList<LinkPopupListItem> {
-        // Entries are appended in a fixed order: copy, search, optional select-all, optional
-        // translate, share. Each is given group id 3 before the customizer sees the list.
+        // Entries are appended in a fixed order: copy, optional search, optional select-all,
+        // optional translate, share. Each is given group id 3 before the customizer sees the list.
         val menuItems = ArrayList<LinkPopupListItem>()
         val copyItem = LinkPopupListItem(
             context.getDrawable(R.drawable.address_ic_copy),
@@ -109,13 +116,17 @@
         copyItem.setGroupId(3)
         menuItems.add(copyItem)
 
-        val searchItem = LinkPopupListItem(
-            context.getDrawable(R.drawable.deep_link_base_search),
-            context.getString(R.string.self_search_text),
-            PopupItemType.SEARCH
-        )
-        searchItem.setGroupId(3)
-        menuItems.add(searchItem)
+        // Left out only when initSupportWebSearch has found no app for it, because searchText would
+        // then do nothing. If that probe has not run yet, the entry appears.
+        if (supportsWebSearch()) {
+            val searchItem = LinkPopupListItem(
+                context.getDrawable(R.drawable.deep_link_base_search),
+                context.getString(R.string.self_search_text),
+                PopupItemType.SEARCH
+            )
+            searchItem.setGroupId(3)
+            menuItems.add(searchItem)
+        }
 
         if (showMultiSelect) {
             // The icon depends only on whether a customizer is supplied; the label and type are
@@ -187,10 +198,11 @@
 
     @JvmStatic
     fun initSupportFlags(context: Context) {
-        // Each probe writes only its own flags, so either one can also be called on its own to
-        // refresh just that flag.
+        // Each probe writes only its own flags, so any of them can also be called on its own to
+        // refresh just those flags.
         initSupportTranslate(context)
         initCalculatorSupport(context)
+        initSupportWebSearch(context)
     }
 
     @JvmStatic
@@ -282,15 +294,47 @@
     }
 
     @JvmStatic
+    fun initSupportWebSearch(context: Context) {
+        // A failed lookup says nothing about the device, so it leaves the search entry available.
+        var canSearch = true
+        try {
+            // resolveActivity returns null when no installed app handles the intent.
+            canSearch = createWebSearchIntent().resolveActivity(context.packageManager) != null
+        } catch (t: Throwable) {
+            SuperTextLog.error(TAG, "resolve web search failed:${t.message}")
+        }
+
+        supportWebSearch = canSearch
+        SuperTextLog.debug(TAG, "initSupportWebSearch supportWebSearch=$supportWebSearch")
+    }
+
+    @JvmStatic
+    fun supportsWebSearch(): Boolean {
+        // Returns true until initSupportWebSearch has run and found no app, unlike
+        // supportsTranslate, which starts out false.
+        return supportWebSearch
+    }
+
+    /**
+     * Shared by initSupportWebSearch and searchText, so the probe resolves the same intent that a
+     * search later starts. The query is added by searchText and plays no part in resolution.
+     */
+    private fun createWebSearchIntent(): Intent {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    @JvmStatic
     fun searchText(context: Context, str: String) {
         SuperTextLog.info(TAG, "searchText = $str")
         // An empty string launches no search.
         val queryStr = if (str.isNotEmpty()) str else null
         if (queryStr != null) {
-            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            val intent = createWebSearchIntent()
             intent.putExtra("query", queryStr)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // If no activity resolves, nothing happens and startActivity is never reached.
+            // If no activity resolves, nothing happens and startActivity is never reached. This is
+            // checked again here because supportWebSearch may be unset or out of date.
             val resolvedActivity = intent.resolveActivity(context.packageManager)
             if (resolvedActivity != null) {
                 context.startActivity(intent)
